The search screen's tap handler is driven by bare numbers. To learn what code 5 does, or how it differs from 6, you have to read the branch, and callers have nothing better to pass than the digit. Some branches also repeat each other: two run the same search, two open the app search in the same steps, and the keep-word setting is read in two spots with its own copy of key and default. Please make the codes readable and keep each shared rule in one place. Existing numeric callers and everything the user sees must stay as they are.

The handler takes an int when it is built, and accept switches on it. The labels are plain digits, so the meaning of each code lives only in the branch under it and in the prose at the top of the file. That prose lists what codes 0 to 6 do as a group, without tying each number to its act. Someone adding a view to the search screen has to read the switch to choose a number.

The second half of the problem is repetition. Codes 1 and 2 have identical bodies, a single call to performSearch. Codes 5 and 6 both hide the keyboard, trim the text of the title field, launch the app search screen and finish this one. Only the type string and the boolean differ. A step added to one of them can easily be forgotten in the other, and nothing in the code would show it.

The third repetition is quieter. The web search branch reads searchBrowserKeepWord with a default of true to decide whether to record a history item. The settings branch reads the same key with the same default to set its switch. A comment there says the default matches the one used in case 3, so the agreement is kept by hand. If one default moved, the switch could show off while the web search still kept the word.

I start by giving the codes names as public int constants on the handler, with the values 0 to 7 they already have. SearchActivity subscribes one handler for each of those values and passes the digits directly. The constructor still takes an int and both public fields keep their types, so those calls compile and reach the same branches. They can move to the names whenever that file is next touched.

An enum would read well too, but it would change the type of the public action field and of the constructor parameter, or force a second constructor and a mapping from int. It would also have to answer what an unknown number means, which the present int does through the default label. Int constants work directly as case labels and ask nothing of callers, so they are the smaller and safer step here.

I also consider one small consumer class per action. That would remove the switch altogether, but every subscription would have to change with it, and the handler's int constructor would lose its purpose. The branches are short and share the same activity, so a readable switch with two helpers gives most of the benefit while staying inside this class.

Codes 1 and 2 keep separate names, because callers pass both for different views and both values must stay valid. In the switch their labels stack above a single performSearch call. That states plainly that they act the same, where today a reader has to compare two bodies. If the two views ever need to behave differently, the separate codes are already there to split on.

For the app search pair I add a private helper that takes the activity, the type and the boolean. It does the four steps in the present order: hide the keyboard, read and trim the field, launch, finish. I call the boolean simply flag, since the lines here pass it on without saying what the other screen does with it. The helper keeps the direct getText, toString and trim chain that both branches use, so the value handed over is computed exactly as before.

Take code 5 with the field holding "  maps ". Today the keyboard is hidden, launch receives the empty type, "maps" and true, and the screen finishes. With the helper, the branch passes the empty type and true, the helper trims the text to "maps", and launch gets the same four arguments. Code 6 with the same text gives "app", "maps" and false on both sides. A blank field still launches with an empty query, because neither version checks for that.

The keep-word read becomes a second private helper, which owns the key and the default. It takes a Context, which needs one import, because the two readers hand PrefsStore different ones: the web search uses the application context and the popup uses its own. Passing each through unchanged means I make no assumption about how PrefsStore treats its argument. With nothing saved, both places get true, as now. With false saved, the switch starts off and no history item is recorded.

The order in the web search branch matters and I leave it alone. The web screen is started first, then the setting is read, then the item of type 13 is recorded if it is on, and then the field is cleared. Only the way the setting is read changes there. I do not pull this branch or the popup branch into methods of their own, since neither has a twin, and a named label is enough to find them.

Unknown codes need care. Any value outside 0 to 6 falls to the default label today and toggles the arrangement, and 7 is simply one such value. I give 7 a name and stack its label on top of default, so 7 and, say, 9 still flip dateSortMode and swap the icon. Throwing on an unknown value would be stricter, but it would be a new outcome that nobody asks for. The field comment says what happens instead.

Several comments speak in numbers and would go stale. The file header names codes 0 to 6, the note on the action field mentions 1, 2 and the default branch, the popup comment points at case 3, and the app search comment explains case 5 against case 6. I reword the first three in terms of the names or the setting, and drop the last, since the two short calls now show that difference and the helper describes the shared steps.

A test should pin the numbers first: the constants must equal 0 to 7, because callers pass raw digits. After that, codes 1 and 2 should each call performSearch once, and codes 5 and 6 should launch with their own type and boolean, a trimmed query, and a finish afterwards. With no saved keep-word value, the web search should record an item and the popup switch should start checked. A code such as 9 should flip dateSortMode just as 7 does.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the search screen. Each instance is bound to one action code, and accept ignores
- * the emitted value and runs that code's branch against the activity. Codes 0 to 6 close the
- * screen, run the search, start a web search, edit the web search settings, or pass the query to
- * the app search screen. Any other code toggles how the results are arranged.
+ * the emitted value and runs that code's branch against the activity. The ACTION_ constants name
+ * the codes: close the screen, run the search, start a web search, edit the web search settings,
+ * pass the query to the app search screen, or toggle how the results are arranged. A code without
+ * a constant also toggles the arrangement.
  */
 package com.quasavik.mylibrary.activity;
 
 import app.disposal.HabitUtils;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,8 +29,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class SearchClickHandler implements io.reactivex.rxjava3.functions.Consumer {
+    /** Closes the search screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Runs the search on this screen. */
+    public static final int ACTION_SEARCH = 1;
+    /** Acts the same as ACTION_SEARCH, for the second view that starts a search. */
+    public static final int ACTION_SEARCH_ENTRY = 2;
+    /** Opens a web search for the typed query. */
+    public static final int ACTION_WEB_SEARCH = 3;
+    /** Opens the popup that edits the web search settings. */
+    public static final int ACTION_WEB_SEARCH_SETTINGS = 4;
+    /** Passes the query to the app search screen. */
+    public static final int ACTION_APP_SEARCH = 5;
+    /** Passes the query to the app search screen with the type "app". */
+    public static final int ACTION_APP_SEARCH_BY_TYPE = 6;
+    /** Switches the results between the date order and the grouping by type. */
+    public static final int ACTION_TOGGLE_ARRANGEMENT = 7;
+
     /**
-     * Codes 1 and 2 act the same, and any value outside 0 to 6 falls to the default branch.
+     * One of the ACTION_ codes; any other value acts as ACTION_TOGGLE_ARRANGEMENT.
      */
     public final int action;
     public final SearchActivity activity;
@@ -42,16 +61,14 @@
     public final void accept(final Object obj) {
         final SearchActivity a = activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 a.finish();
                 break;
-            case 1:
+            case ACTION_SEARCH:
+            case ACTION_SEARCH_ENTRY:
                 a.performSearch();
                 break;
-            case 2:
-                a.performSearch();
-                break;
-            case 3:
+            case ACTION_WEB_SEARCH:
                 a.hideKeyboard();
                 // The query is trimmed first, so text that is only spaces counts as empty; it
                 // shows a toast and returns without clearing the field.
@@ -62,10 +79,9 @@
                 }
                 String url = a.buildWebSearchUrl(query);
                 WebActivity.start(a, query, url);
-                // Defaults to true when the setting was never saved; when on, the query and its
-                // URL are stored as a history item of type 13.
-                boolean keepWord = PrefsStore.getInstance(a.getApplicationContext()).prefs.getBoolean("searchBrowserKeepWord", true);
-                if (keepWord) {
+                // When the keep-word setting is on, the query and its URL are stored as a history
+                // item of type 13.
+                if (isKeepWordOn(a.getApplicationContext())) {
                     a.recordHistoryItem(new SearchItemBean(13, query, SearchActivity.getIconForType(13), url));
                 }
                 ((EditText) a.binding.title).setText("");
@@ -73,7 +89,7 @@
                 // the screen matches the blank field.
                 a.updateSearchModeVisibility("");
                 break;
-            case 4:
+            case ACTION_WEB_SEARCH_SETTINGS:
                 a.hideKeyboard();
                 BasePopupWindow pop = new SearchUrlSettingPop(a);
                 // The content view must be set before the findViewById calls below, which look up
@@ -82,10 +98,10 @@
                 EditText editText = (EditText) pop.findViewById(R.id.et_content);
                 SwitchButton switchButton = (SwitchButton) pop.findViewById(R.id.switch_keep_word);
                 // Fills in the saved URL and puts the cursor at its end; the keep-word switch
-                // starts from the same default of true used in case 3.
+                // shows the same setting that the web search reads.
                 editText.setText(PrefsStore.getInstance(pop.getContext()).prefs.getString("searchBrowserUrl", ""));
                 editText.setSelection(editText.getText().length());
-                switchButton.setChecked(PrefsStore.getInstance(pop.getContext()).prefs.getBoolean("searchBrowserKeepWord", true));
+                switchButton.setChecked(isKeepWordOn(pop.getContext()));
                 switchButton.setOnCheckedChangeListener(new CheckedChangeListener(pop, 2));
                 pop.setOutSideDismiss(true);
                 pop.setAutoShowKeyboard(editText, true);
@@ -96,18 +112,13 @@
                 HabitUtils.clicks(pop.findViewById(R.id.tv_ok)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(pop, editText, 19));
                 pop.showPopupWindow();
                 break;
-            case 5:
-                a.hideKeyboard();
-                // Case 5 passes an empty type and true, case 6 passes "app" and false; both trim
-                // the query and then close this screen.
-                AppSearchActivity.launch(a, "", ((EditText) a.binding.title).getText().toString().trim(), true);
-                a.finish();
+            case ACTION_APP_SEARCH:
+                openAppSearch(a, "", true);
                 break;
-            case 6:
-                a.hideKeyboard();
-                AppSearchActivity.launch(a, "app", ((EditText) a.binding.title).getText().toString().trim(), false);
-                a.finish();
+            case ACTION_APP_SEARCH_BY_TYPE:
+                openAppSearch(a, "app", false);
                 break;
+            case ACTION_TOGGLE_ARRANGEMENT:
             default:
                 // Switch between the date-sorted list and the list grouped by type
                 a.dateSortMode = !a.dateSortMode;
@@ -128,4 +139,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the keep-word setting, which the web search and its settings popup share. It counts as
+     * on when it was never saved.
+     */
+    private static boolean isKeepWordOn(Context context) {
+        return PrefsStore.getInstance(context).prefs.getBoolean("searchBrowserKeepWord", true);
+    }
+
+    /**
+     * Hides the keyboard, hands the trimmed query to the app search screen and closes this one. The
+     * type and the flag are passed on as given.
+     */
+    private static void openAppSearch(SearchActivity a, String type, boolean flag) {
+        a.hideKeyboard();
+        String query = ((EditText) a.binding.title).getText().toString().trim();
+        AppSearchActivity.launch(a, type, query, flag);
+        a.finish();
+    }
 }
